The Cast test checks one connect, load and disconnect cycle, and stops at the first disconnect. It never checks that the helper recovers afterwards. Nothing confirms that a load is refused again once the session ends. Nothing checks that picking the receiver a second time reconnects, fires the connect callback again and can play media. A stale session or a listener that fires only once would go unnoticed. I want coverage of the state after disconnect and of a full second cycle, without copying the existing setup steps into each case.

The one test method drives everything inline. It registers an anonymous `OnConnectChangeListener` that appends "connected" or "disconnected" to a list. It clicks the route item, takes the latest `AlertDialog` and clicks its first item to connect. It builds an `HttpServer` on port 0 whose handler logs the method and path and answers with 1000 zero bytes. At the end it clicks the route item again, presses the positive button and idles the main looper to disconnect. After that it asserts the event list is exactly "connected", "disconnected", that `isConnected()` is false and that the mini controller view is gone.

What it never checks is the state the helper is left in. The only check that `loadMedia` refuses a request while not connected happens at the very start, before any session has existed. Once a session has come and gone, the helper could still hold a stale `CastSession` and report success for a load. The test would pass anyway. The second gap is reconnection. A listener that is unhooked on the first disconnect, or a route item whose chooser no longer connects after a session has ended, would go unnoticed. Users disconnect and reconnect all the time, so this is the path most worth pinning down next.

To test a second cycle I need the same steps again: connect through the chooser, start a server, disconnect through the dialog. Copying those blocks into a second method would double the least readable parts of the file. So I lift them into private static helpers, next to the existing `waitWhileBuffering`, which already sets the pattern of a small static helper at the bottom of the class. They are `recordConnectChanges(Casty)`, which returns the event list, `connectToFirstReceiver(RoboMenuItem)`, `disconnect(RoboMenuItem)` and `startServer(List<String>)`, which returns the started server. The first test then calls these helpers and asserts exactly what it asserted before. The comments that explained the server's port and response, and the positive-button disconnect, move with the code they describe. The comments that explain the asserts stay where they are.

The other design I considered was splitting the big method into several smaller tests, one per stage. I don't want that. The stages depend on each other: the volume check needs a live session, and the queue count depends on both loads. Splitting would mean rebuilding the session in every method and would change what the existing test proves. Adding a separate reconnection test keeps the original scenario intact and makes the new one readable.

In the first test I add one assertion after disconnect: loading the same port 1 URL used at the top returns false again. I deliberately reuse that URL and not the stopped server's `url`. Earlier in the test, a load of `url` while connected has its return value ignored, so the file does not settle what `loadMedia` returns for a dead address when connected. With the port 1 URL the comparison is exact. Before connecting it gives false, and after disconnecting it must also give false. The only difference between the two calls is that a session existed in between.

The new test, `reconnectAfterDisconnectCastsAgain`, builds the activity and the helper the same way and records events. It connects and disconnects, then checks the events are "connected", "disconnected" and that a load is refused. Then it connects again through the same route item. The events must now be "connected", "disconnected", "connected", and `isConnected()` must be true. Next it starts a fresh server, loads `/movie.mp4`, waits while buffering, stops the server in a finally block and checks for exactly one "GET /movie.mp4" and `PLAYER_STATE_PLAYING`. Last, it disconnects again and expects four events ending in "disconnected", with `isConnected()` false.

Here is what the event list looks like for the new test under the two possible behaviours. If the listener survives a session ending, the list after the second connect is "connected", "disconnected", "connected", and after the final disconnect it has four entries. If the listener were dropped when the first session ended, the list would stay at "connected", "disconnected". The first three-element assertion would fail with a clear diff, which is exactly the message I want. For the refused load, the current code only asserts false before any connection. With the new assertions, the same false is required after each disconnect. A helper that returned true against a leftover session would now fail.

I am leaving out a queue-count assertion in the reconnect test. Whether `getMediaQueue()` is reset by a new session or carries items over is a design question about the helper that this file does not settle. Asserting either value would pin behaviour I can't justify from here. The second load's fetch and playing state already show that the new session carries media.

Some details need care. `connectToFirstReceiver` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog opened by this click. On the second connect, the latest dialog before the click is the disconnect dialog from the first cycle. Because the route click happens inside the helper before the lookup, the lookup gets the new chooser. The original connect step did not idle the looper after clicking the item, and the helper keeps that. The disconnect helper keeps its idle because that is what delivers `onDisconnected`. Robolectric gives each test method a fresh application, so the helper created by `initCasty` in the new test does not share state with the first test.

`startServer` captures its list parameter in the handler lambda. The parameter is effectively final, so that compiles as the inline version did. `HttpServer.create` throws `IOException`, so the helper declares it, which needs one new import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more. Each test still stops its server in finally, so a failed wait does not leave a port bound.

The anonymous listener class inside `recordConnectChanges` writes into a local list that the method returns. That is the same capture the test method used before, just moved. `disconnect` and `connectToFirstReceiver` take the `RoboMenuItem` and not the menu, because both tests keep one route item for their whole run. That mirrors how the original used one item for both connect and disconnect.

Nothing outside this test class uses it, so the helpers and the new method have no compatibility concerns. Every existing assertion keeps its value and position relative to the step it checks. The changes only add checks: the refused load after the first test's disconnect, and the whole second cycle in the new method.

@@ -30,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,18 +44,7 @@
         // application.
         DocumentsApplication.getInstance().initCasty(activity);
         Casty casty = DocumentsApplication.getInstance().getCasty();
-        List<String> events = new ArrayList<>();
-        casty.setOnConnectChangeListener(new Casty.OnConnectChangeListener() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-        });
+        List<String> events = recordConnectChanges(casty);
         assertTrue(Casty.isAvailable(activity));
         assertFalse(casty.isConnected());
         // Loading before any connection returns false; the port 1 URL is never served, so the
@@ -64,11 +54,9 @@
         // the user picks the receiver from the route item
         RoboMenu menu = new RoboMenu(activity);
         RoboMenuItem route = (RoboMenuItem) casty.addMediaRouteMenuItem(menu);
-        route.click();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the first item of the chooser dialog connects and fires onConnected exactly
         // once.
-        shadowOf(chooser).clickOnItem(0);
+        connectToFirstReceiver(route);
         assertEquals(List.of("connected"), events);
         assertTrue(casty.isConnected());
         // The mini controller is added while connected and is checked again after disconnect, when
@@ -78,17 +66,7 @@
 
         // the receiver fetches what it is given
         List<String> fetched = new ArrayList<>();
-        // Port 0 binds any free port, read back through getAddress to build the URL; each request
-        // is logged as method and path and answered with 1000 zero bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = new byte[1000];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(fetched);
         String url = "http://localhost:" + server.getAddress().getPort() + "/movie.mp4";
         RemoteMediaClient client = casty.getCastSession().getRemoteMediaClient();
         // The server is stopped in finally so a failed load or wait does not leave it bound.
@@ -121,14 +99,49 @@
         assertTrue(casty.getCastSession().getVolume() > volume);
 
         // the route item now stops casting
-        route.click();
-        // While connected, the route item opens a dialog whose positive button ends the session;
-        // idling delivers the disconnect callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(route);
         assertEquals(List.of("connected", "disconnected"), events);
         assertFalse(casty.isConnected());
         assertNull(activity.findViewById(R.id.casty_mini_controller));
+        // Once disconnected, a load is refused again just as it was before the first connection.
+        assertFalse(casty.loadMedia("http://localhost:1/a.mp4", "video/mp4", "a"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCastsAgain() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DocumentsApplication.getInstance().initCasty(activity);
+        Casty casty = DocumentsApplication.getInstance().getCasty();
+        List<String> events = recordConnectChanges(casty);
+        RoboMenuItem route = (RoboMenuItem) casty.addMediaRouteMenuItem(new RoboMenu(activity));
+
+        connectToFirstReceiver(route);
+        disconnect(route);
+        assertEquals(List.of("connected", "disconnected"), events);
+        assertFalse(casty.loadMedia("http://localhost:1/a.mp4", "video/mp4", "a"));
+
+        // Picking the receiver a second time connects again and fires onConnected a second time.
+        connectToFirstReceiver(route);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+        assertTrue(casty.isConnected());
+
+        // the new session fetches and plays media like the first one
+        List<String> fetched = new ArrayList<>();
+        HttpServer server = startServer(fetched);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/movie.mp4";
+        RemoteMediaClient client = casty.getCastSession().getRemoteMediaClient();
+        try {
+            assertTrue(casty.loadMedia(url, "video/mp4", "movie"));
+            waitWhileBuffering(client);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("GET /movie.mp4"), fetched);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+
+        disconnect(route);
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), events);
+        assertFalse(casty.isConnected());
     }
 
     private static void waitWhileBuffering(RemoteMediaClient client) throws InterruptedException {
@@ -139,4 +152,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Records every connection change as "connected" or "disconnected", in the order they arrive.
+    private static List<String> recordConnectChanges(Casty casty) {
+        List<String> events = new ArrayList<>();
+        casty.setOnConnectChangeListener(new Casty.OnConnectChangeListener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+        });
+        return events;
+    }
+
+    // Opens the chooser from the route item and picks its first receiver.
+    private static void connectToFirstReceiver(RoboMenuItem route) {
+        route.click();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+    }
+
+    // While connected, the route item opens a dialog whose positive button ends the session;
+    // idling delivers the disconnect callback.
+    private static void disconnect(RoboMenuItem route) {
+        route.click();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Port 0 binds any free port, read back through getAddress to build the URL; each request
+    // is logged as method and path and answered with 1000 zero bytes.
+    private static HttpServer startServer(List<String> fetched) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = new byte[1000];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
